Setting up the photo pager and deciding whether a photo was received take more code than the logic needs. The file list is built in two passes, the page listener carries empty callbacks, and the received check chains several steps into a comparison with null. Make this code shorter and easier to read, keeping photo order, received flags and denounce item visibility exactly as they are.

The setup code collects the room's other .jpg files into `listFiles` through two consecutive filters, creates `sortedListFiles` with the opened photo, and then appends each remaining file in a `forEach`. `listFiles` exists only to feed that loop. The listener then implements all of `ViewPager.OnPageChangeListener`, although only `onPageSelected` does anything. In `fileIsLeft`, a `var` is set and conditionally overwritten, and the answer comes from a `filter`, a `find` and a test against null, so the reader has to turn "nothing was found" back into "the photo was received".

For the list, I start with the opened photo and let a single chain filter the directory and `mapTo` the pairs straight into `sortedListFiles`. I considered putting the opened file in front of the others and mapping everything at once, but `currentFileIsLeft` is already computed from `imageName` and passed to `enableDenounce`, so recomputing it would be wasted work. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies the empty callbacks, which leaves only the override that matters.

In `fileIsLeft`, `any` with one combined condition states the question directly: is there a completed image message of the user's own with this name? The tempting slip is to end with `== false`. When `bpmRoom` or `listMessages` is null, the safe-call chain yields null, and today's code returns true in that case. Comparing with `!= true` keeps that, because null is not true. The comment there describes a null-to-null comparison, so it has to be reworded. The type check also has to stay to the left of `it.message`, so that the smart cast to `BPMImageMessage` applies.

Take a directory holding a.jpg, b.jpg and c.jpg, listed in that order, with b.jpg opened. The present code produces b, a, c, and the new chain produces b, a, c as well, since `mapTo` appends in listing order after the first pair. For the name "a.b.jpg", `split(".").first()` gives "a", and `substringBefore(".")` also gives "a". A name without ".jpg" is still compared whole. If the user's own completed message has the text "a", both versions return false for "a.b.jpg"; with no such message, both return true. One ordering detail does shift: the list is now assigned before the directory is read. If `listFiles()` returns null, the `!!` still throws, so setup fails in either case.

Tests should pin down the order with the opened photo first and not repeated, and the exclusion of names without ".jpg". For the received check, they should cover a matching message of the user's own, a message with the same text but another type, and a null room. Selecting a page should still pass that page's flag to `enableDenounce`.

@@ -139,26 +139,17 @@
             // force-unwrapped here.
             val currentFileIsLeft = fileIsLeft(imageName!!)
             enableDenounce(currentFileIsLeft)
-            // The match is on a substring, so any name containing ".jpg" passes; the opened file
-            // is dropped so it does not appear twice.
-            val listFiles = directory.listFiles()!!
-                    .filter { it.name.contains(".jpg") }
-                    .filter { it.name != initialFile.name }
             // Example: with a.jpg, b.jpg and c.jpg listed and b.jpg opened, the list becomes [b,
             // a, c], with the rest kept in listFiles order.
             sortedListFiles = mutableListOf(Pair(initialFile, currentFileIsLeft))
-            listFiles.forEach { sortedListFiles.add(Pair(it, fileIsLeft(it.name))) }
+            // The match is on a substring, so any name containing ".jpg" passes; the opened file
+            // is dropped so it does not appear twice.
+            directory.listFiles()!!
+                    .filter { it.name.contains(".jpg") && it.name != initialFile.name }
+                    .mapTo(sortedListFiles) { Pair(it, fileIsLeft(it.name)) }
             pager = findViewById(R.id.bpmPhotosViewPager)
             pager.adapter = PhotosPagerAdapter(sortedListFiles)
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Recomputes the denounce item's visibility for the photo now on screen.
                     enableDenounce(sortedListFiles[position].second)
@@ -170,14 +161,12 @@
     // A photo counts as received unless it matches one of the user's own completed image messages
     private fun fileIsLeft(fileName: String): Boolean {
         // Keeps the part before the first dot: "abc.jpg" becomes "abc" and "a.b.jpg" becomes "a".
-        var imageName = fileName
-        if (fileName.contains(".jpg")) {
-            imageName = fileName.split(".").first()
-        }
-        // Also returns true when bpmRoom or its message list is null, because the chain then
-        // compares null to null.
-        return bpmRoom?.listMessages?.filter { it.type == BPMItemType.ITEM_USER_IMAGE_RIGHT_COMPLETED }
-                ?.find { it is BPMImageMessage && it.message == imageName } == null
+        val imageName = if (fileName.contains(".jpg")) fileName.substringBefore(".") else fileName
+        // Also returns true when bpmRoom or its message list is null, because the chain is then
+        // null, which differs from true.
+        return bpmRoom?.listMessages?.any {
+            it.type == BPMItemType.ITEM_USER_IMAGE_RIGHT_COMPLETED && it is BPMImageMessage && it.message == imageName
+        } != true
     }
 
     private fun denouncePhoto() {
